The tutor test checks that the student's id shows up in the Science batch after the add, but not that it was absent before. It also never checks that making a student inactive keeps them in the batch. Either mistake would go unnoticed, so the test should catch both.

Right now the tutor flow opens Priya's profile and picks "Science - Class 10 A" in the picker. It then polls `ids("studentIds").contains(PRIYA)`. Nothing checks the state of SCI10A before the picker runs. The constant's comment says she is in the English batch only, but the test relies on that without asserting it. If the data file ever put 202 into SCI10A's studentIds, the contains check would pass even if the picker did nothing.

The inactive step has a similar gap. After option 2 and done, the test only waits for `ids("inactiveIds").contains(PRIYA)`. Making a student inactive should leave them in the batch, but nothing pins that down. Suppose inactivation wrongly dropped 202 from studentIds. Today the inactiveIds check would pass, and the later removal check `!ids("studentIds").contains(PRIYA)` would also pass trivially, without the removal doing anything.

I will sharpen both spots rather than write a new test, because the existing flow already reaches the right states.
- Before the profile's fab is clicked, I assert that SCI10A holds Priya in neither studentIds nor inactiveIds, and that the profile does not yet show the Science row. These checks run without `Jobs.await`, because the English row has already appeared.
  - `ids()` turns a missing key into an empty array, so a batch with no inactiveIds key passes cleanly instead of throwing.
- After the inactiveIds poll, I assert that studentIds still contains PRIYA and that the Science row is still on the profile. The inactive write and the studentIds write land in the same stored batch, so once the awaited check succeeds a plain check is enough.

I will also mend the comment before option 2 so it states both expectations.

Two examples of how the checks behave:
- Stored SCI10A studentIds is [201, 202]. Today the test passes with a no-op picker. With the new precondition it fails at once.
- After inactivation, studentIds is [201] and inactiveIds is [202]. Today the test passes. With the new check it fails at the membership assertion.

Callers are unaffected, since only assertions and a comment inside this test method change.

@@ -62,6 +62,12 @@
     View root = profile.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.withText(root, "English - Class 10 A") != null));
 
+    // The student starts in the English batch only, so the Science batch must hold none of their
+    // ids yet; otherwise the checks after the picker would pass without the add.
+    assertTrue(!ids("studentIds").contains(PRIYA));
+    assertTrue(!ids("inactiveIds").contains(PRIYA));
+    assertTrue(Jobs.withText(root, "Science - Class 10 A") == null);
+
     assertTrue(Jobs.await(() -> Jobs.view(root, "fabUserProfile") != null));
     Jobs.click(root, "fabUserProfile");
     Activity picker = Jobs.started(profile);
@@ -77,10 +83,12 @@
 
     Jobs.clickInRow(root, "Science - Class 10 A", "ivOptions");
     // In the row's options dialog, option 2 followed by done must put the student's id into the
-    // batch's inactiveIds.
+    // batch's inactiveIds while keeping it in studentIds, so the row stays on the profile.
     Jobs.click(Jobs.dialog(), "tv_option_2");
     Jobs.click(Jobs.dialog(), "tv_done");
     assertTrue(Jobs.await(() -> ids("inactiveIds").contains(PRIYA)));
+    assertTrue(ids("studentIds").contains(PRIYA));
+    assertTrue(Jobs.withText(root, "Science - Class 10 A") != null);
 
     Jobs.clickInRow(root, "Science - Class 10 A", "ivOptions");
     // Option 3 followed by done removes the student: the id leaves studentIds and the row
